The cloud sync test covers event values that are out of range and one refusal, and stops there. Nothing shows that legal event values, including those at the ends of the range, are stored as the server sent them. Nothing shows that a server error leaves the current schedule alone, or that the kept error goes away once a later sync succeeds. Only the first request of the walk is checked for the device key and app version. Please cover these cases, because a school relies on its bells ringing as configured through a bad sync.

The existing test is one long walk: a full config, then a reply without config, then a 401. It ends on the assertion that `lastError` is "device revoked", so the last thing it knows about the repository is that it holds an error. What happens on the next good sync is never asked. For a screen that shows this error, that is the other half of the behaviour: a message that stays after the server is well again is as misleading as one that never appears.

The event check has a similar one-sided shape. The comment there says 1500 becomes 1439, 255 becomes 0x7F, 1.5 becomes 1 and the empty sound key becomes bell3, and the assertion compares exactly those four corrected values. A sync that ignored the server and always wrote 1439, 0x7F, 1 and the default sound would satisfy that assertion just as well. Corrections need a counterpart that proves legal input passes through untouched.

So I want an event set that is legal but differs from the corrected values, and that also touches the limits. The first event starts at minute 0 with day mask 31, volume 0.5 and sound bell1; the second starts at 1439 with mask 127, volume 1 and sound bell2. The expected stored values are 0, 31, 0.5f, bell1 and 1439, 0x7F, 1f, bell2. An off-by-one in the upper limit, say a cap at 1438, shows up on the second event, and a section default that overrides an explicit key shows up on both, since the default in that reply is bell3.

I leave values below the range out. A negative start minute is probably raised to 0, but nothing in the lines I am working on states it, and a test should not invent a rule. The two named sounds are probably stored as sent, like the default key is; if the repository checks keys against a known set, bell1 and bell2 still have to be confirmed as members of it.

For the failure case I prefer a 500 over repeating the 401. A revoked device may well be treated as a special state, and whether a later sync is even attempted after that is a separate question. A plain server error is the ordinary bad day: the same device, the same server, and a good answer a little later. With the 500 I assert only that `lastError` is not null, because the exact text for that status is not something the present checks settle, whereas "device revoked" is already pinned for the refusal.

Walking through the recovery with values: a config with version 7 and an active schedule with no events is applied first. The 500 then arrives, and I expect an error in the state, `configVersion` still 7 and the schedule still active. Next comes version 8 with one event at minute 480. Now `lastError` must be null, the version 8, and the single stored event must start at 480. Under the present test none of this runs; the walk simply finishes after the refusal. Checking the event as well as the version matters, since a version number that moves without its data would otherwise look like success.

To write these cases without copying the large JSON twice more, the helper that queues a body needs two small extensions. `reply` takes only a body today, which is why the refusal builds its own `MockResponse`. An optional `code`, defaulting to 200, lets both kinds of answer go through the same helper, and the calls that pass only a body still queue a 200. A second helper wraps a list of events in a one-section config with a given version. It includes a prayer block, because I do not want these tests to hinge on how a section without one is read.

The alternative is to keep growing the single walk. I decide against it for the new cases: the walk already carries state from step to step, and a failure early on would hide everything after it. Separate tests also get names that say what broke. The comment at the correction check then points to the in-range test, so that a reader of one finds the other.

The request check is different, and there the walk is the right place. Today it takes the first recorded request and compares the `x-device-key` header with dev-1 and `appVersion` with `BuildConfig.VERSION_NAME`. The requests of the second and third syncs are never taken. I move the check into a helper and call it after each of the three syncs. Since `takeRequest` hands out requests in order and each sync gets one answer, the calls line up one to one.

The second step of the walk deserves a little more too. It checks that the schedule stays and that the device mirror becomes empty, but not what the state reports. A reply with no config should probably leave `configVersion` at the 7 from the first reply, otherwise the app would claim a version it does not hold, and a successful sync should leave `lastError` null. Both go right after the mirror check.

All existing assertions stay with the same expected values, and `cloudRepository` keeps its signature. The failed call is wrapped in `runCatching` just as the refused one is, since it may throw. The events are sorted by start minute before comparison, so the in-range test does not depend on the order the query returns. The file comment speaks only of the three-step walk, so it has to mention the two further tests as well.

@@ -2,7 +2,9 @@
  * Runs CloudRepository.syncNow against a MockWebServer that answers with queued JSON bodies, then
  * reads the database and the repository's state to see what the sync applied. One test walks three
  * replies in turn. The first is a full config with devices, the second a reply with no config and
- * an empty device list, and the third a 401 refusal.
+ * an empty device list, and the third a 401 refusal. Two further tests check that event values in
+ * range are stored as sent, and that a server error keeps the schedule and is cleared by the next
+ * sync that succeeds.
  */
 package com.lorrozo.app.data.cloud
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +50,25 @@
     @After fun close() { server.shutdown(); db.close() }
 
     // Responses are served in the order they were queued, one per syncNow call.
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun reply(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    // Queues a config with one section, whose only schedule is active and holds the given events.
+    private fun replyWithEvents(version: Int, events: String) =
+        reply("""{"schoolName":"مدرسة النور","sectionId":"s1",
+            "config":{"version":$version,"payload":{"sections":[
+              {"id":"s1","name":"بنين","defaultSoundKey":"bell3",
+               "prayer":{"enabled":true,"latitude":24.7,"longitude":46.7,"adhanMask":5,"silenceAfterMin":15},
+               "schedules":[{"name":"أ","isActive":true,"events":[$events]}]}]}},
+            "tuyaDevices":[]}""")
+
+    // Takes the next recorded request. Every sync carries the device key in a header and the app
+    // version in its JSON body.
+    private fun assertSyncRequest() {
+        val request = server.takeRequest()
+        assertEquals("dev-1", request.getHeader("x-device-key"))
+        assertEquals(BuildConfig.VERSION_NAME, JSONObject(request.body.readUtf8()).getString("appVersion"))
+    }
 
     @Test fun syncAppliesTheReceivedConfig() = runBlocking {
         seedCloud(context, "device_key" to "dev-1", "server_url" to server.url("/").toString())
@@ -70,11 +92,7 @@
               "ip":"$host","dp_map":{"1":"switch"}}]}""")
         repository.syncNow()
 
-        // The first recorded request is the sync's. It carries the device key in a header and the
-        // app version in its JSON body.
-        val request = server.takeRequest()
-        assertEquals("dev-1", request.getHeader("x-device-key"))
-        assertEquals(BuildConfig.VERSION_NAME, JSONObject(request.body.readUtf8()).getString("appVersion"))
+        assertSyncRequest()
         // Only the device's section is applied; its active schedule is the active one.
         val schedules = db.scheduleDao().observeAll().first()
         assertEquals(setOf("أ", "ب"), schedules.map { it.name }.toSet())
@@ -82,7 +100,7 @@
         assertEquals("ب", active.name)
         val e = db.eventDao().getBySchedule(active.id).single()
         // 1500 becomes 1439, 255 becomes 0x7F, 1.5 becomes 1, and the empty sound key becomes
-        // bell3.
+        // bell3. Values in range are covered by syncKeepsEventValuesInRange.
         assertEquals(listOf(1439, 0x7F, 1f, "bell3"), listOf(e.startMinuteOfDay, e.daysOfWeek, e.volume, e.soundKey))
         val prayer = db.prayerSettingsDao().get()!!
         assertEquals(listOf(true, 24.7, 5, 15), listOf(prayer.enabled, prayer.latitude, prayer.adhanEnabledMask, prayer.silenceAfterMin))
@@ -99,12 +117,56 @@
         repository.syncNow()
         assertEquals("ب", db.scheduleDao().getActive()?.name)
         assertEquals(0, db.tuyaDeviceDao().observeAll().first().size)
+        assertSyncRequest()
+        // The version is still that of the config applied before.
+        val kept = repository.state.first()
+        assertEquals(listOf<Any?>(7, null), listOf(kept.configVersion, kept.lastError))
 
         // A refused sync keeps its error for the screen.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"device revoked"}"""))
+        reply("""{"error":"device revoked"}""", code = 401)
         // The refused call may throw. Only the error kept in the state is checked.
         runCatching { repository.syncNow() }
         // The message is the error field of the response body.
         assertEquals("device revoked", repository.state.first().lastError)
+        assertSyncRequest()
+    }
+
+    @Test fun syncKeepsEventValuesInRange() = runBlocking {
+        seedCloud(context, "device_key" to "dev-1", "server_url" to server.url("/").toString())
+        // Both ends of the day are in range, and a named sound wins over the section's default.
+        replyWithEvents(version = 7, events = """
+            {"name":"حصة 1","startMinuteOfDay":0,"daysOfWeek":31,"volume":0.5,"soundKey":"bell1"},
+            {"name":"حصة 2","startMinuteOfDay":1439,"daysOfWeek":127,"volume":1,"soundKey":"bell2"}""")
+        cloudRepository(context, db).syncNow()
+
+        val active = db.scheduleDao().getActive()!!
+        val events = db.eventDao().getBySchedule(active.id).sortedBy { it.startMinuteOfDay }
+        assertEquals(listOf(listOf(0, 31, 0.5f, "bell1"), listOf(1439, 0x7F, 1f, "bell2")),
+            events.map { listOf(it.startMinuteOfDay, it.daysOfWeek, it.volume, it.soundKey) })
+    }
+
+    @Test fun syncRecoversAfterAServerError() = runBlocking {
+        seedCloud(context, "device_key" to "dev-1", "server_url" to server.url("/").toString())
+        val repository = cloudRepository(context, db)
+        replyWithEvents(version = 7, events = "")
+        repository.syncNow()
+
+        // The failed call may throw. It leaves an error, and the schedule stays in force.
+        reply("""{"error":"maintenance"}""", code = 500)
+        runCatching { repository.syncNow() }
+        val failed = repository.state.first()
+        assertNotNull(failed.lastError)
+        assertEquals(7, failed.configVersion)
+        assertEquals("أ", db.scheduleDao().getActive()?.name)
+
+        // The next good reply is applied and clears the error.
+        replyWithEvents(version = 8, events =
+            """{"name":"حصة 1","startMinuteOfDay":480,"daysOfWeek":31,"volume":0.5,"soundKey":"bell1"}""")
+        repository.syncNow()
+        val recovered = repository.state.first()
+        assertNull(recovered.lastError)
+        assertEquals(8, recovered.configVersion)
+        val active = db.scheduleDao().getActive()!!
+        assertEquals(480, db.eventDao().getBySchedule(active.id).single().startMinuteOfDay)
     }
 }
